A game resource download gives up on the first network hiccup: one dropped connection posts the fault message and the user has to start it again. If the connection closes early without an error, the download just ends short and nobody is told. A server that answers a resume with the whole file leaves a corrupt one. Downloads should ride out drops and stalls, carrying on from the bytes already saved. They should report a fault only after several fruitless tries or when trying again cannot help, stay quick to stop, and never mix a full response into a partial file.

The download thread makes exactly one request. Any exception lands in a single catch block that posts message 504 with a reason string, and the thread then clears its flag and finishes. For a large resource on a mobile link that is harsh, because a connection reset after most of the file has arrived is treated the same as a malformed URL. The bytes on disk are still good and the bookkeeping to continue is already there, since mDownloadInfo.mCurrentDownLength grows with every chunk written.

There is a quieter failure next to it. The read loop ends when read returns -1, then the streams are closed and a final progress report goes out. Nothing compares the total with the expected length. Take a 1000-byte resource whose connection closes cleanly after 700 bytes: today the listener gets 700 as the last report and no fault follows. With the new check, a run that is still wanted and holds fewer bytes than getDataLen raises an EOFException, so this case takes the same path as a reset.

The third problem is in how a resume is written. The file is opened in append mode whatever the server says. With 400 bytes saved out of 1000 and a server that ignores the range, the response body is the whole file, so the result is 1400 bytes with the first 400 duplicated. Reconnecting on its own would make this more frequent, because every drop becomes a resume. So I have to settle it in the same piece of work: only a 206 response means the body starts at the requested offset.

For anything else that getInputStream accepts, I reset both mCurrentDownLength and mDownloadSize to zero and open the file without append, which truncates it. In the example above the file comes out at 1000 bytes. Opening with append only when mDownloadSize is above zero also covers a fresh start, so the separate delete-and-create step has no job left. The visible effect is that reported progress can fall back each time this happens. That is honest, but whether the progress display copes with a smaller number still has to be checked.

I considered looping inside download itself, or having the listener's owner call it again after a fault. The manager turns the boolean from download into 1 or 0, so it learns only that the download was accepted, not how it ended. The thread is the one place that knows the offset, the exception and whether the user still wants the file. I therefore keep one thread per download and let it issue several requests. The body of the current run becomes a single attempt that returns false when another is worthwhile, and the fault reporting stays where it is.

Not every exception deserves another try. A MalformedURLException will not improve, and a full disk will not empty itself in a few seconds. A FileNotFoundException means either that the server answered with an error status such as 404 or that the local file cannot be opened. Those go straight to message 504 as they do now, and so does anything that is not an IOException, such as a listener that throws. The existing test for "ENOSPC" or "space" in the message is now needed in two places, so it moves into a small helper with the same conditions.

The limit needs some thought. A fixed total would punish a long download over a flaky link even though each connection brings it closer. Resetting the count whenever any bytes arrive is too generous: a server that ignores ranges and always drops halfway would be asked forever. So I count drops since the file last grew past its furthest point. Three reconnects are allowed without new ground, and the fourth such failure is reported. Since the furthest point can only rise, the loop is bounded.

The waits are 2, 4 and 6 seconds for the first, second and third drop in a row. As a worked case, a download from zero that is reset at byte 700 of 1000 posts 504 at once today. Under the new code the furthest point becomes 700, the count becomes 1, the thread waits 2 seconds and asks for the remaining 300 bytes, and the last report says 1000. If the network never returns, the fault still arrives, with wording picked from the last exception, but at least 12 seconds later than now.

A stalled connection is the other common form of a drop. There is a connect timeout of 60 seconds but no read timeout beside it, so a link that goes silent can hold the thread in read indefinitely and no exception ever gives the retry a chance. I set the read timeout to the same 60 seconds. It surfaces as an IOException and is handled like any other drop.

Stopping has to stay prompt. onStop clears the flag and, when asked to block, joins for at most a second, so a plain six-second sleep would outlast it. The wait is sliced into 200 ms steps that check whether the run is still wanted. Interrupting the thread from onStop would be shorter to write, but an interrupt during a FileChannel write closes the channel and would post a fault for a deliberate stop. A stop during the wait ends with one last progress report, just as a stop during reading does.

Because a thread can now live on through a pause, an old run and a new one are more likely to overlap. If download sets the flag to true again while a stopped thread is in its wait, the flag alone would revive that thread, and two writers would share one file. I therefore ask two things: the flag is set, and mDownloadThread is still the current thread. That field has to become volatile for the comparison to be reliable; it stays public with the same type, so other users are unaffected.

For the same reason the thread must no longer clear mDownloadIsRunning when it finishes. An old run that wakes up late would switch off its successor. The flag is private and serves only to tell a running thread to stop, so a finished thread has nothing to announce through it. An interrupt while waiting ends the run, and an interrupted thread never qualifies for another attempt. An interrupt in the middle of a write still leads to the fault message as before.

Failed attempts also leave their streams open today, since the close calls sit only on the success path. With one attempt that is a small leak, but with several it means multiple open handles on the same file, so the catch block closes both before deciding anything. On success the explicit closes stay ahead of the final report, so that report still goes out only once the file is closed.

A test against a small local server should pin down the following. A reset at 700 of 1000 leads to a second request and an intact file, with no 504. A clean close at 700 behaves the same. A resume from 400 answered with 200 yields exactly 1000 correct bytes. A missing resource is reported after one request. A server that never delivers gets four requests and then a single fault. Finally, a blocking stop during the wait returns within its second, and starting again right away leaves only one thread writing.

@@ -2,9 +2,11 @@
  * Downloads one game resource over HTTP into mSaveDir and resumes from whatever part of the file
  * already exists there. download() compares the saved file's length with the resource's expected
  * length. It then either reports completion at once or starts a thread that requests the missing
- * byte range and appends it. That thread reports progress to the listener at most every 50 ms and
- * once at the end. On failure it posts message 504 with a reason string to the AppEngine main
- * handler. onStop clears the running flag that the read loop polls and can wait briefly for the
+ * byte range and appends it, or starts the file over if the server sends it whole. That thread
+ * reports progress to the listener at most every 50 ms and once at the end. A dropped, stalled or
+ * short connection is reopened from the bytes already saved. When that keeps failing or cannot
+ * help, it posts message 504 with a reason string to the AppEngine main handler. onStop clears
+ * the running flag that the read loop and the retry wait poll and can wait briefly for the
  * thread to end.
  */
 package com.seldaro.yxgl.engine.download;
@@ -19,8 +21,12 @@
 import com.seldaro.dq_library_union.R;
 import com.seldaro.yxgl.engine.AppEngine;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -31,6 +37,19 @@
 
 public class DownloadFileDownloader implements DownloadManger.FileDownloader {
 
+	/**
+	 * Reconnects allowed in a row without the file growing before the fault is reported.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Wait before a reconnect in ms, multiplied by the number of drops in a row.
+	 */
+	private static final int RETRY_DELAY = 2 * 1000;
+	/**
+	 * How often, in ms, that wait checks for a stop.
+	 */
+	private static final int RETRY_POLL = 200;
+
 	private final Context mContext;
 	private final String mDownloadUrl;
 	private final String mSaveDir;
@@ -42,11 +61,11 @@
 	private int mDownloadSize = 0;
 	private DownloadInfo mDownloadInfo;
 	/**
-	 * Polled on every loop iteration; volatile so that a stop from another thread is seen by the
-	 * download thread.
+	 * Cleared only by onStop. Polled between reads and while waiting to reconnect; volatile so
+	 * that a stop from another thread is seen by the download thread.
 	 */
 	private volatile boolean mDownloadIsRunning = true;
-	public Thread mDownloadThread;
+	public volatile Thread mDownloadThread;
 	private String mFileName;
 
 	/**
@@ -68,6 +87,27 @@
 
 	protected synchronized void append(int size) {
 		mDownloadSize += size;
+	}
+
+	/**
+	 * True while the calling download thread is neither stopped nor replaced by a newer one.
+	 */
+	private boolean isActive() {
+		return mDownloadIsRunning && mDownloadThread == Thread.currentThread();
+	}
+
+	private static boolean isNoSpace(Exception e) {
+		return !TextUtils.isEmpty(e.getMessage())
+				&& (e.getMessage().toUpperCase().indexOf("ENOSPC") != -1 || e
+						.getMessage().toLowerCase().indexOf("space") != -1);
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (stream != null)
+				stream.close();
+		} catch (IOException e) {
+		}
 	}
 
 	public boolean download(final DownloadFileListener listener) {
@@ -99,12 +139,61 @@
 				0, mResNode.getDataLen(), downloadedLength, 0, mResNode.getDataLen() - 1);
 		mDownloadIsRunning = true;
 		mDownloadThread = new Thread(new Runnable() {
+			// Drops in a row since the file last grew past mFurthest.
+			private int mFailures = 0;
+			private int mFurthest = mDownloadInfo.mCurrentDownLength;
+
 			@Override
 			public void run() {
+				while (!transfer()) {
+					if (!waitForRetry()) {
+						// Stopped while waiting: same last report as for a stop while reading.
+						if (listener != null)
+							listener.onDownloadProgressing(mDownloadSize, mResNode);
+						return;
+					}
+				}
+			}
+
+			private boolean canRetry(Exception e) {
+				// Only new ground resets the count, so a server that always restarts the file
+				// and drops at the same point is not asked forever.
+				if (mDownloadSize > mFurthest) {
+					mFurthest = mDownloadSize;
+					mFailures = 0;
+				}
+				return isActive() && !Thread.currentThread().isInterrupted()
+						&& e instanceof IOException
+						&& !(e instanceof MalformedURLException)
+						&& !(e instanceof FileNotFoundException)
+						&& !isNoSpace(e)
+						&& ++mFailures <= MAX_RETRY;
+			}
+
+			private boolean waitForRetry() {
+				for (int waited = 0; isActive() && waited < mFailures * RETRY_DELAY;
+						waited += RETRY_POLL) {
+					try {
+						Thread.sleep(RETRY_POLL);
+					} catch (InterruptedException e) {
+						return false;
+					}
+				}
+				return isActive();
+			}
+
+			/**
+			 * Makes one request. Returns false if the connection was lost and should be reopened,
+			 * true if the download is over, whether complete, stopped or failed.
+			 */
+			private boolean transfer() {
+				InputStream inStream = null;
+				FileOutputStream fs = null;
 				try {
 					HttpURLConnection http = (HttpURLConnection) new URL(
 							mDownloadInfo.mDownloadUrl).openConnection();
 					http.setConnectTimeout(60 * 1000);
+					http.setReadTimeout(60 * 1000);
 					http.setChunkedStreamingMode(128 * 1024);
 					http.setRequestMethod("GET");
 					http.setRequestProperty("Referer", mDownloadInfo.mDownloadUrl);
@@ -114,22 +203,23 @@
 							+ mDownloadInfo.mEndPos);
 					http.setRequestProperty("Connection", "Keep-Alive");
 					File file = new File(mDownloadInfo.mFileDir, mDownloadInfo.mFileName);
-					// Starting from zero truncates any leftover file so appended bytes begin at
-					// offset 0.
-					if (mDownloadInfo.mCurrentDownLength == 0 && file.exists()) {
-						file.delete();
-						file.createNewFile();
-					}
 					mDownloadSize = mDownloadInfo.mCurrentDownLength;
-					InputStream inStream = http.getInputStream();
-					FileOutputStream fs = new FileOutputStream(file, true);
+					inStream = http.getInputStream();
+					// Only a 206 body begins at the Range start; any other is the whole file.
+					if (mDownloadSize > 0
+							&& http.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						mDownloadInfo.mCurrentDownLength = 0;
+						mDownloadSize = 0;
+					}
+					// Starting from zero truncates any leftover file.
+					fs = new FileOutputStream(file, mDownloadSize > 0);
 					FileChannel fc = fs.getChannel();
-					// Writes continue at the resume offset, matching the Range start.
+					// Writes begin where the response body does.
 					fc.position(mDownloadSize);
 					long time1 = System.currentTimeMillis();
 					byte[] buffer = new byte[512 * 1024];
 					int offset = 0;
-					while (mDownloadIsRunning
+					while (isActive()
 							&& (offset = inStream.read(buffer, 0, 512 * 1024)) != -1) {
 						ByteBuffer bb = ByteBuffer.wrap(buffer, 0, offset);
 						fc.write(bb);
@@ -146,6 +236,10 @@
 					fs.close();
 					fc.close();
 					inStream.close();
+					// The stream ended early although nobody stopped it: treat it as a drop.
+					if (isActive() && mDownloadSize < mResNode.getDataLen())
+						throw new EOFException("connection closed at " + mDownloadSize + " of "
+								+ mResNode.getDataLen());
 					// Final report, sent also when the loop ended because the flag was cleared.
 					if (listener != null) {
 						Utils.debug("--------mDownloadSize-------------" + mDownloadSize);
@@ -153,6 +247,10 @@
 					}
 				} catch (Exception e) {
 					Utils.debug("download exception, url:" + mDownloadUrl);
+					closeQuietly(fs);
+					closeQuietly(inStream);
+					if (canRetry(e))
+						return false;
 					// 504: download fault message for the main handler
 					final Message msg = AppEngine.getInstance().getMainHandler()
 							.obtainMessage(504);
@@ -160,9 +258,7 @@
 					// Chooses the message: text containing "ENOSPC" or "space" means no space,
 					// then socket errors, malformed URLs, and otherwise a generic message with the
 					// exception text.
-					if (!TextUtils.isEmpty(e.getMessage())
-							&& (e.getMessage().toUpperCase().indexOf("ENOSPC") != -1 || e
-									.getMessage().toLowerCase().indexOf("space") != -1))
+					if (isNoSpace(e))
 						msg.obj = mContext.getString(R.string.download_fault_nospace);
 					else if (e instanceof SocketException)
 						msg.obj = mContext.getString(R.string.download_fault_socket);
@@ -174,8 +270,9 @@
 					msg.sendToTarget();
 					e.printStackTrace();
 				}
-				// Reached after both success and failure, marking the thread as finished.
-				mDownloadIsRunning = false;
+				// Reached after both success and a reported failure. The running flag is left
+				// alone, as it may already belong to a newer thread.
+				return true;
 			}
 		});
 		mDownloadThread.setName("download");
